On the add-cash success screen, the disclosure line does not follow the state. When a state has no disclosure, the line keeps the text of the previous state, and tapping it still opens the "learn more" path. Customers can therefore read and act on a disclosure that no longer applies.

The line should be on screen and tappable only while the current state has a disclosure, and should take up no space otherwise. When it comes back after being hidden, it should fade in briefly rather than pop into place. A disclosure that is already showing must not flicker when the screen is redrawn.

In renderState, the disclosure is the only part of the screen treated as optional. The text is bound through state.valuePropDisclosure?.let, so a null disclosure skips TextBinder.setup and leaves the view exactly as it was. The click listener is set further down, outside that let, so it is attached whether or not there is a disclosure. The existing comment admits both facts, which tells me the behaviour is known but has never been given a proper answer.

The root of the problem is that renderState handles the present case and has no branch for the absent one. A render function that runs for every emitted state has to describe the whole view each time, otherwise whatever an earlier state left behind shows through. Here the leftover is text the customer may take as current, together with a tap that still reaches viewModel.onLearnMoreClick.

Take two states in a row. The first has a disclosure reading "Terms apply", and the second has a null disclosure. Under the present lines, the second render leaves "Terms apply" in valuePropDisclosure, and a tap calls onLearnMoreClick. Under the new lines, the second render sets the view to GONE and clears its listener, so there is nothing to read and nothing to tap.

Now suppose a third state brings the disclosure back. Today the text is simply overwritten in a view that never left. With the new lines, the view is GONE when the third render starts, so wasHidden is true. The text is bound, the view becomes VISIBLE with its listener, and its alpha runs from 0 to 1 over 200 milliseconds. If a fourth state has the same disclosure, wasHidden is false and no fade starts, so the line stays steady.

I choose GONE over INVISIBLE because an empty gap where the disclosure used to be would look like a layout fault. The cost is that views positioned against valuePropDisclosure can move when it goes or returns. I still have to check in the layout that the button and the body text sit sensibly without it. Binding an empty text instead would be a smaller change, but it would leave a clickable view behind, and a screen reader could still land on it.

The fade needs to know whether the view was hidden before this render. I could keep a flag in the fragment, but the fragment can outlive its view, so the flag could go stale when the view is recreated. The view's own visibility already holds the answer and is recreated along with it. I read it before calling TextBinder.setup, because the binder might probably change visibility itself, and reading it afterwards would then hide the transition from me.

Renders can also arrive while a fade is running. If the disclosure is still present, the view is already VISIBLE, so the second render rebinds the text and lets the fade finish. If the disclosure has gone, hideDisclosure cancels the animator before setting GONE. Should it return after that, fadeIn sets alpha to 0 first, so a value left over from the cancelled fade does not matter. One limit is that the fade always ends at full opacity. If the layout gives this view a lower alpha of its own, the target has to match it, which is worth checking together with the spacing.

On the first render, the outcome depends on how the layout declares the view. If it starts visible, which is probably the case since the present code never sets its visibility, a first state with a disclosure shows it at once with no animation, as now. A first state without one hides the view straight away, so placeholder text from the layout cannot appear either. If the layout starts it hidden, the first disclosure fades in, which is acceptable.

I move the disclosure work into its own function, because visibility, text, listener and fade all depend on the same null check, and splitting them is how the listener came to be attached unconditionally. The header, body, animation and button calls keep their order. The comment at the top says renderState only wires the disclosure click, so it has to describe the new behaviour as well. The flow destination that creates this fragment calls newInstance() with no arguments and needs nothing new, since the only addition to the companion is a private duration.

A test should render a state with a disclosure and then one without, and assert that the view is GONE and that performClick does not reach onLearnMoreClick. It should then render a disclosure again and assert that the view is VISIBLE, shows the new text, calls onLearnMoreClick once per click and ends at alpha 1. A last case should render two states with a disclosure back to back and assert that alpha does not drop to 0 on the second, because that is the flicker a careless version would introduce.

@@ -2,8 +2,9 @@
  * Shows a value-proposition screen after adding cash. It draws the state emitted by a screen-level
  * view model and hands navigation to a flow-level view model. onCreateView inflates and stores the
  * binding. onViewCreated then collects uiStateFlow, and each emitted state is passed to
- * renderState. renderState fills the toolbar, texts, animation and button, and wires the
- * disclosure click.
+ * renderState. renderState fills the toolbar, texts, animation and button. The disclosure is
+ * optional: it is shown and clickable only while the current state carries one, and it fades in
+ * when it returns after being hidden.
  */
 package com.velvomex.features.onboarding.checkout.addcash.ui.fragment
 
@@ -69,6 +70,49 @@
         }
     }
 
+    /**
+     * Makes the disclosure view follow the state: text, visibility and click listener are all set
+     * or cleared together, so nothing from an earlier state stays behind.
+     */
+    private fun renderDisclosure(state: AddCashSuccessValuePropState) {
+        val disclosureView = binding.valuePropDisclosure
+        val disclosure = state.valuePropDisclosure
+        if (disclosure == null) {
+            hideDisclosure(disclosureView)
+            return
+        }
+
+        // Read before the text is bound, in case the binder changes the visibility itself.
+        val wasHidden = disclosureView.visibility != View.VISIBLE
+        TextBinder.setup(disclosureView, disclosure)
+        disclosureView.visibility = View.VISIBLE
+        // Reassigned on each render; setOnClickListener replaces the earlier listener rather
+        // than adding another.
+        disclosureView.setOnClickListener {
+            viewModel.onLearnMoreClick()
+        }
+
+        // A disclosure that is already showing is left alone, so a new render does not flicker.
+        if (wasHidden) {
+            fadeIn(disclosureView)
+        }
+    }
+
+    private fun hideDisclosure(disclosureView: View) {
+        // A fade may still be running if the disclosure goes away soon after it appeared.
+        disclosureView.animate().cancel()
+        disclosureView.visibility = View.GONE
+        disclosureView.setOnClickListener(null)
+    }
+
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(DISCLOSURE_FADE_IN_MILLIS)
+            .start()
+    }
+
     private fun renderState(state: AddCashSuccessValuePropState) {
         // The toolbar is set first, and its result is passed in with the state's hide duration for
         // the bottom sheet.
@@ -80,19 +124,9 @@
         with(binding) {
             TextBinder.setup(valuePropHeader, state.valuePropHeader)
             TextBinder.setup(valuePropBody, state.valuePropBody)
-            // When the disclosure is null its view keeps its previous text, though the click
-            // listener below is still attached.
-            state.valuePropDisclosure?.let { disclosure ->
-                TextBinder.setup(valuePropDisclosure, disclosure)
-            }
+            renderDisclosure(state)
             LottieExtensions.setup(valuePropImage, state.valuePropImage)
             ButtonBinder.setup(valuePropButton, state.valuePropButton)
-
-            // Reassigned on each render; setOnClickListener replaces the earlier listener rather
-            // than adding another.
-            valuePropDisclosure.setOnClickListener {
-                viewModel.onLearnMoreClick()
-            }
         }
 
         // Runs the block for the state's navigation signal, moving the flow past this screen.
@@ -102,6 +136,9 @@
     }
 
     companion object {
+        /** How long the disclosure takes to fade in when it returns after being hidden. */
+        private const val DISCLOSURE_FADE_IN_MILLIS = 200L
+
         private val TAG = ClassNameUtils.getTag(AddCashSuccessValuePropFragment::class)
         fun getTag(): String = TAG
 
